When a path segment has a type that the converter does not handle, it is dropped without a trace. The output path just lacks geometry, with no hint why. An unsupported segment should be reported with enough detail to identify it, and should still be skipped as it is today.

In buildPath, the switch on segment.type covers the values 0 through 18 and has no default branch. Any other type falls straight through the switch. Nothing is added to the path and the pen does not move. Because neither currentlyQuad nor currentlyBezier is set, the step after the switch empties both kept control points. From the outside, that looks exactly like a figure that has been cut short. Nobody can tell that a segment was thrown away, which makes broken shapes hard to trace back to the parser or to an unsupported command.

I want a report at exactly that point and nowhere else. The file has no logging at all, and I do not want to pull in a new dependency. The standard java.util.logging package is enough: a static Logger named after the class, with a WARNING written from a new default branch. I considered throwing instead, but that would change what callers get today, which is an incomplete path rather than an exception. So the branch only logs and then breaks. The message carries the segment's type, its isAbsolute() flag and the size of its values list, which should be enough to tell which command was lost. The call is wrapped in isLoggable so the string is only built when someone is listening.

Behaviour otherwise stays the same. The default branch sets no curve flag, so the kept controls are still cleared afterwards, and the existing comment about "any other segment" emptying them remains true. A path made only of known types never reaches the branch and logs nothing. A test could attach a handler to the class logger and feed in a segment of type 42 with two values. The returned path should be the same as without that segment, and exactly one warning should name type 42 and values=2.

Take a list holding a move to (0,0), then a type 42 segment, then an absolute line to (5,5). Today this silently gives a single line from (0,0) to (5,5). With the new branch the path is the same, and one warning reads "Skipping path segment of unknown type 42 (absolute=…, values=…)".

@@ -18,7 +18,12 @@
 import com.aspose.slides.ms.System.Optional;
 import com.aspose.slides.ms.System.MathHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PathConverter {
+
+    private static final Logger LOGGER = Logger.getLogger(PathConverter.class.getName());
 
     /**
      * Returns the angle from vector u to vector v, always in [0, 2π): when v's atan2 angle is
@@ -351,6 +356,18 @@
                         }
                         break;
                     }
+
+                    // unknown segment type
+                    default: {
+                        // Nothing is drawn and the pen stays where it is, but the segment is
+                        // reported so that an unsupported command does not vanish silently.
+                        if (LOGGER.isLoggable(Level.WARNING)) {
+                            LOGGER.warning("Skipping path segment of unknown type " + segment.type
+                                    + " (absolute=" + segment.isAbsolute()
+                                    + ", values=" + segment.values.size() + ")");
+                        }
+                        break;
+                    }
                 }
 
                 // A control point survives only into the next segment, and only when this segment
